The search screen tests leave several behaviours of the recent-search list and the cache unchecked. Nothing pins down that backing out of the delete confirmation keeps the entry, or that a long-press on the first row deletes that row. Nothing checks that every entry can be deleted, or that a finished search joins the top of the recent list once the bar is cleared. Cached results are not checked for rendered descriptions or working taps, and a cached query is not checked offline. A failed search is not checked to stay out of the cache. These cases need coverage.

The test class drives the search screen through a few helpers. openSearch builds the activity and idles the looper while the bar takes focus. type sets the text of the floating search bar. rows idles the main looper, lays the RecyclerView out by hand in a 1000 by 5000 box and returns the text of every wiki_title. The five tests cover the pause before a search, the cancelling keystroke, the Enter key, an answer served from the cache, the placeholder row for an empty answer, the newest-first recent list with its long-press deletion, and the toast for a failed search.

The recent list is covered the least. anEmptyQueryListsRecentSearchesAndALongPressDeletesOne long-presses the second row, presses BUTTON_POSITIVE, and checks that "较早" leaves both the list and the cache. That is one path through a destructive action. The dialog exists to give the user a way out, and no test backs out of it. With 较新 at position 0 and 较早 at position 1, a handler that always removed the oldest or the last entry would pass the current test, because the row pressed is the last one. Only pressing row 0 tells these apart. Nothing checks that the last entry can be deleted either.

The link between searching and the recent list is also untested. The second test shows that a finished search lands in the cache under its own query: getCachedSearch("萌百", 0) becomes non-null. The fourth test shows that an empty query lists cached queries newest first. Nothing ties the two together from the user's side: search something, clear the bar, and see that query on top.

The cache test reads only titles. Its seeded entry has the info "<b>缓存</b>". The first test reads wiki_desc only through contains("塔防"), so no test would catch the raw tags showing in a row. That test also never taps the cached row. A tap is only checked on a fresh network result, and the placeholder row is checked to open nothing.

The offline path has two gaps. aFailedSearchShowsAToast checks the toast text and the hidden loading bar, but not that the failed query stays out of the cache. If it were cached as an empty answer, it would come back as a placeholder row and as a stale recent entry. Nothing shows that a cached answer still works with no network, even though the cache test's comment says the rows appear without any request.

I keep all of this in the test file and leave the existing checks as they are, only adding to them. Two small helpers carry the new cases. descs lays the list out through rows and then reads wiki_desc from each child, the same way rows reads titles. longPress lays the list out, long-presses a given row and returns the latest AlertDialog from ShadowDialog. The fourth test already does this inline, and two of the new cases need it, so I move those two lines into the helper. What the fourth test checks stays unchanged.

I could have turned the fourth test into a loop over every path, but separate tests with descriptive names fit how the file is written. Each test names one behaviour in its method name, and a failure should point at one behaviour.

To back out of the dialog I call dialog.cancel() and not a negative button. Any AlertDialog can be cancelled, whether or not the screen gives it a second button, and cancelling is what a back press does. The test seeds 较早 and 较新, long-presses row 0, cancels, and expects rows() to still be ["较新", "较早"] with 较新 still in the cache.

The deletion test seeds the same two entries and confirms on row 0. Today nothing requires that this removes 较新. The new test expects ["较早"], 较新 gone from the cache and 较早 still there. Deleting row 0 again should leave an empty list, which I check with rows().isEmpty(). This assumes the empty query shows no placeholder once no recent searches remain. The placeholder text in this file appears only for an empty answer to a real query, so I expect an empty list, but the adapter still has to be checked for this.

For the search-then-clear case I seed 较早, type "塔防", wait until the result row "明日方舟" shows, then type "" and wait until rows() equals ["塔防", "较早"]. I use waitUntil and not a plain assertEquals. I cannot be sure that clearing the bar refreshes the recent list at once and not after the same pause as a query, and waitUntil covers both. The test does not depend on whether clearing is debounced, only that the newest query comes first.

The cache test gets two more checks in its first half. descs().get(0) must contain "缓存" and must not contain "<b>". Tapping row 0 must start MainActivity with "moepad://view_from_inside/缓存页", the same form the first test checks for "明日方舟". That tap consumes the started intent, so the later assertNull on the placeholder tap still sees only what the placeholder starts, which should be nothing.

The offline cache case seeds "缓存" the same way, opens the search, calls offline(), types "缓存" and reads rows() with no looper time passed. The expected value is ["缓存页"], as when online. I leave out any toast assertion. If the screen also refreshes a cached query after the pause, that refresh could fail offline, and the test should not depend on it.

aFailedSearchShowsAToast gains one line after its existing asserts: getCachedSearch("离线", 0) must be null. For "离线" today the test ends once the toast reads "搜索 离线 失败" and the bar is INVISIBLE. With the new line, a failure that cached an empty answer would also fail the test.

The header comment describes what the tests cover and what rows does, so it has to mention backing out of a deletion, offline answers from the cache, and the descs helper. assertFalse needs a static import next to the other assertions. All new calls already appear in the file: putCachedSearch, getCachedSearch, offline, waitUntil, ShadowDialog.getLatestDialog, shadowOf(search).getNextStartedActivity, the JSONArray and JSONObject builders, and the wiki_desc id.

@@ -1,13 +1,15 @@
 /*
  * Tests the search screen. A query typed into the floating search bar is sent after a pause, at
  * once on the Enter key, or answered from the search cache. Results or recent searches fill a
- * RecyclerView, and tapping or long-pressing a row opens a page or deletes a recent search. Time
- * is driven by idling Robolectric's main looper for set durations. rows lays the list out by hand
- * so its row views exist, then reads each row's title.
+ * RecyclerView, and tapping or long-pressing a row opens a page or deletes a recent search. A
+ * deletion can be backed out of, and a cached answer needs no network. Time is driven by idling
+ * Robolectric's main looper for set durations. rows lays the list out by hand so its row views
+ * exist, then reads each row's title; descs reads each row's description the same way.
  */
 package org.telneza.moepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,29 @@
         return rows;
     }
 
+    /**
+     * Lays the list out through rows, then reads the description under each row in the same
+     * order.
+     */
+    List<String> descs() {
+        rows();
+        RecyclerView list = search.recyclerView;
+        List<String> descs = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            descs.add(((TextView) list.getChildAt(i).findViewById(R.id.wiki_desc)).getText().toString());
+        }
+        return descs;
+    }
+
+    /**
+     * Long-presses the row at the given position and returns the confirmation dialog it opens.
+     */
+    AlertDialog longPress(int index) {
+        rows();
+        search.recyclerView.getChildAt(index).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void typingSearchesAfterAPauseAndATapOpensThePage() {
         openSearch();
@@ -130,6 +155,15 @@
         // Read right after typing, with no looper time passed, so the row must come from the
         // cache.
         assertEquals(List.of("缓存页"), rows());
+        // The info arrives as HTML; its tags are rendered, not shown as text.
+        String desc = descs().get(0);
+        assertTrue(desc.contains("缓存"));
+        assertFalse(desc.contains("<b>"));
+        // A cached row opens its page the same way as a fresh result.
+        search.recyclerView.getChildAt(0).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("moepad://view_from_inside/缓存页", intent.getDataString());
 
         type("找不到的词");
         // An empty answer shows one placeholder row, and tapping it starts no activity.
@@ -149,11 +183,61 @@
 
         // Long-pressing the second row asks for confirmation. The positive button removes the
         // query from both the list and the cache.
-        search.recyclerView.getChildAt(1).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = longPress(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(List.of("较新"), rows());
         assertNull(MoepadApplication.getManager().getCachedSearch("较早", 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRecentSearch() throws Exception {
+        MoepadApplication.getManager().putCachedSearch("较早", new JSONArray());
+        MoepadApplication.getManager().putCachedSearch("较新", new JSONArray());
+        openSearch();
+        // Backing out of the confirmation, rather than confirming it, leaves both the list and
+        // the cache as they were.
+        longPress(0).cancel();
+        assertEquals(List.of("较新", "较早"), rows());
+        assertNotNull(MoepadApplication.getManager().getCachedSearch("较新", 0));
+    }
+
+    @Test
+    public void deletingTheFirstRowRemovesTheNewestUntilNoneAreLeft() throws Exception {
+        MoepadApplication.getManager().putCachedSearch("较早", new JSONArray());
+        MoepadApplication.getManager().putCachedSearch("较新", new JSONArray());
+        openSearch();
+        // The row pressed is the one removed, not the oldest or the last in the list.
+        longPress(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("较早"), rows());
+        assertNull(MoepadApplication.getManager().getCachedSearch("较新", 0));
+        assertNotNull(MoepadApplication.getManager().getCachedSearch("较早", 0));
+
+        // The last recent search can be deleted too, leaving nothing to list.
+        longPress(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(rows().isEmpty());
+        assertNull(MoepadApplication.getManager().getCachedSearch("较早", 0));
+    }
+
+    @Test
+    public void clearingTheQueryListsTheSearchJustMadeFirst() throws Exception {
+        MoepadApplication.getManager().putCachedSearch("较早", new JSONArray());
+        openSearch();
+        type("塔防");
+        waitUntil(() -> rows().equals(List.of("明日方舟")));
+        // Once answered, the query is the newest recent search and heads the list when the bar is
+        // emptied.
+        type("");
+        waitUntil(() -> rows().equals(List.of("塔防", "较早")));
+    }
+
+    @Test
+    public void aCachedQueryIsStillAnsweredOffline() throws Exception {
+        MoepadApplication.getManager().putCachedSearch("缓存", new JSONArray().put(new JSONObject().put("title", "缓存页").put("info", "<b>缓存</b>")));
+        openSearch();
+        offline();
+        type("缓存");
+        // No request is needed, so the missing network does not keep the cached rows away.
+        assertEquals(List.of("缓存页"), rows());
     }
 
     @Test
@@ -165,5 +249,7 @@
         // hidden again.
         waitUntil(() -> "搜索 离线 失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, search.loadingBar.getVisibility());
+        // A failure is not cached, so it neither answers a later search nor shows as recent.
+        assertNull(MoepadApplication.getManager().getCachedSearch("离线", 0));
     }
 }
